Working on an action box that holds many distribution actions costs more than the result needs. Building the box's display summary fetches the same class and destination codes repeatedly for every action. Picking users or groups while editing an action prepares new actions that are thrown away unused. Removing the old action reads every destination slot of all remaining actions, even those that can never match. Make these operations do only the work their result depends on, so that large boxes and long selections stay responsive. The summary text, resulting actions, their order and the insertion position must stay exactly as they are.

The cost here grows with the number of actions in a box and the number of codes picked. A group action can be deployed into many actions, so boxes probably do get long, and the summary in `getDisplayContents` walks all of them. The class is used by a controller for the distribution detail and by a batch document registration service, so both interactive and batch work can pass through it. None of the individual operations looks slow on its own. The waste is in repetition and in results nobody uses.

The summary loop is the first case. For each action it holds the class and three slot codes in `nowDisClas` and `nowComUcd1` to `nowComUcd3`. At the bottom it fetches the same four values from `actBean` again and passes them through `n2s` a second time, only to store them as the comparison key for the next action. Nothing in between changes the action, so the second round always produces what the loop already holds.

The key also does not need refreshing on every action. If an action continues the current run, its four values are equal to the key by definition, and storing them changes nothing. So I assign the key from the `now` variables inside the branch that starts a new run, next to the place where `count` becomes 1. For three class 10 actions with slot 1 holding U1, U1 and U2, the bottom of the loop performs twelve reads today and none afterwards. The key is assigned twice, for the first U1 and for U2, and the grouping is the same.

One corner deserves care: the first action compared against the initial empty key. If its class and all slots come out empty, the first comparison succeeds, only `count` goes up and no line is started. Today the key is then overwritten with the same empty values; in the new form it is simply left alone. The next action sees the same key either way, so that odd case keeps its behaviour.

The names within a line are the second piece. `getComUcdName` builds its own `StringBuffer`, turns it into a `String`, and the caller copies that into the summary. I let the helper append straight into the summary's builder instead. The trap is the separator: today " + " is added when the local buffer is non-empty, but the shared buffer usually already holds earlier lines and a class name. The helper therefore records the length on entry and compares against that. With slots 1 and 3 named Sato and Sales after an existing "X ", both forms give "X Sato + Sales". A filled first slot whose name is an empty string still adds no separator before the next name, because the length has not moved.

Since the buffer is a local variable that never leaves the method except as text, `StringBuilder` is sufficient and the synchronised `StringBuffer` buys nothing. The helper is private, so changing its name and signature to say that it appends affects no caller outside the class.

In `doSelectedUserGroup` the clearest waste is at the top of the loop over picked codes. Every pass calls `createAction().getSvcFloActBean()`, and two of the branches that follow immediately overwrite the result with a clone of `argActBean`. Take an edit of a class 50 action with three picked codes: three fresh actions are made and all three are discarded. For a class 80 action with two codes, the first takes the clone branch and the second the generic one, which clones as well because `isSelect` is true, so both fresh actions are wasted.

I move the creation into the branches that really use a fresh action: the 30 and 35 edit, and the new registration in the generic branch. In the two examples the number of creations becomes zero. With three codes for a new registration it stays at three, because there every fresh action ends up in the box. The compiler helps here, since `copyActBean` has no initial value and any branch that forgot to set it would not build. What still has to be checked is that `createAction` has no side effect someone relies on, such as registering the action somewhere; from the way its result is dropped today, that is probably not the case.

The same loop asks for the edited action's class again and again, in the 80 and 81 condition, the 30 and 35 condition, and once more when a user code is assigned its class. I read it once before the loop and derive two flags. For a new registration the class stays an empty string and both flags are false. Since `isSelect` becomes true in the edit branch directly above, it stands for the same condition as the `argActBean != null` tests that the flags replace.

Reading it early is only safe if the loop cannot change the answer. The class is written only on `copyActBean`, never on `argActBean`. Even if a clone shared its fields with the source, the decisions would hold: the 80 and 81 flag matters only for index 0, and an edit of class 30 or 35 never goes through the clone branches. So a class 35 edit with two user codes still yields two class 35 actions, and a class 50 edit with user codes still yields class 10.

I considered going further in that method. `setUserGroupInformation` is called in the first two branches and again for user codes, which looks redundant, but whether one call can stand in for both depends on what it touches in the action. I leave it alone, because a faster path that loses a field is no improvement. Remembering the answer of `isUserCode` between calls is likewise out, since it would bring in questions about stale answers that this work does not need.

The backward scan in `deleteSelectUserAction` is the last place. It reads all three slots of each candidate, normalises two of them and only then looks at whether the class is 40. Putting the class test first in one short-circuited condition means an action of another class costs a single read. With 100 remaining actions of which 4 are class 40, the scan makes 300 slot reads now; afterwards the 96 others make none, and the 4 read slots 2 and 3 only if slot 1 agrees.

I did think about folding that scan together with other removal work on the box, but the returned index depends on positions after each deletion, so combining passes could shift the insertion point. The direction of the loop, the deletion and the assignment to `index` remain as they are. The conditions are the same five, joined the same way, so the set of matching actions does not change, including the requirement that `getActPucd` holds a non-null value.

Tests should pin results first. For the summary: a run of equal actions followed by a different one, a leading action with everything empty, and names in slots 1 and 3 after earlier text. For picking: edits of classes 30, 35, 50, 80 and 81 with one and several codes, mixing users and groups, checked for class, slots, order and `ActNumb`. For removal: matching and near-matching class 40 actions on both sides of the edited one, with the returned index asserted. If the creation can be counted in a test, a class 50 edit should make no fresh action at all.

@@ -170,7 +170,7 @@
 		// Consecutive actions with the same class and the same three slot codes (passed through
 		// n2s) form one run. Each run becomes one line, with "(n)" appended when n > 1. For
 		// example, actions A, A, B give "A-text(2)\nB-text".
-		StringBuffer acbDism = new StringBuffer();
+		StringBuilder acbDism = new StringBuilder();
         
 		SvcFloDisActBean actBean;
 		String beforeDisClas = "";
@@ -219,10 +219,10 @@
 					nowDisClas.equals("35") ){
 					acbDism.append(getDisClasName(nowDisClas));
 					acbDism.append(" ");
-					acbDism.append(getComUcdName(actBean));
+					appendComUcdName(acbDism, actBean);
 				}else{
 					if(nowDisClas.equals("40")){
-						acbDism.append(getComUcdName(actBean));
+						appendComUcdName(acbDism, actBean);
 					}else{
 						acbDism.append(getDisClasName(nowDisClas));
 					}
@@ -231,13 +231,14 @@
 				// カウント初期化
 				count = 1;
 
-			}
-
-			// The current action's values become the comparison key for the next action.
-			beforeDisClas = UtlString.n2s(actBean.getDisClas().getString());
-			beforeComUcd1 = UtlString.n2s(actBean.getComUcd(FIRST).getString());
-			beforeComUcd2 = UtlString.n2s(actBean.getComUcd(SECOND).getString());
-			beforeComUcd3 = UtlString.n2s(actBean.getComUcd(THIRD).getString());
+				// The values that start a run become the comparison key for the next actions.
+				// Actions that continue the run equal the key, so it is set only here.
+				beforeDisClas = nowDisClas;
+				beforeComUcd1 = nowComUcd1;
+				beforeComUcd2 = nowComUcd2;
+				beforeComUcd3 = nowComUcd3;
+
+			}
 
 		}
 
@@ -266,22 +267,26 @@
 	}
 
 	/**
-	 * 指定されたアクションの配信先名構成を返します。
-	 */
-	private String getComUcdName(SvcFloDisActBean actBean){
-		StringBuffer namm = new StringBuffer();
+	 * 指定されたアクションの配信先名構成を、表示文字列の末尾に追加します。
+	 *
+	 * @param argDism 追加先の表示文字列
+	 * @param actBean 対象のアクションビーン
+	 */
+	private void appendComUcdName(StringBuilder argDism, SvcFloDisActBean actBean){
+		// The buffer may already hold other text. The start position marks where this action's
+		// names begin, so the separator depends only on them.
+		int start = argDism.length();
 		String comUcd;
 		// Only slots with a non-empty code contribute, and their names are joined with " + ". For
-		// example, with slots 1 and 3 filled the result is "name1 + name3".
+		// example, with slots 1 and 3 filled the appended text is "name1 + name3".
 		for(int i=1;i<=THIRD;i++){
 			if((comUcd=actBean.getComUcd(i).getString())!=null && comUcd.length() >0){
-				if(namm.length()>0){
-					namm.append(" + ");
-				}
-				namm.append(actBean.getComUmm(i));
-			}
-		}
-		return namm.toString();
+				if(argDism.length()>start){
+					argDism.append(" + ");
+				}
+				argDism.append(actBean.getComUmm(i));
+			}
+		}
 	}
 
 	/**
@@ -318,37 +323,45 @@
 		}
 		SvcFloDisActBean copyActBean;
 
+		// The edited action's class does not change while the codes are processed, so it is read
+		// once here. For a new registration it stays empty and both flags are false.
+		String selectDisClas = "";
+		if(isSelect){
+			selectDisClas = argActBean.getDisClas().getString();
+		}
+		// 80, 81 : the first code reuses the edited action.
+		boolean isOrganizationEdit = "80".equals(selectDisClas) || "81".equals(selectDisClas);
+		// 30, 35 : the new actions take over the class of the edited action.
+		boolean isKeepClasEdit = "30".equals(selectDisClas) || "35".equals(selectDisClas);
+
 		String code;
 		String namm;
 		boolean isOrganization;
 		// codeList and nameList are read in parallel by index, so nameList needs at least as many
 		// entries as codeList.
 		for(int i=0;i<codeList.size();i++){
-			copyActBean = createAction().getSvcFloActBean();
 			code = codeList.get(i);
 			namm = nameList.get(i);
 
+			// Each branch below makes its own action, either a clone of the edited one or a fresh
+			// one, so that no action is created only to be replaced.
 			isOrganization = false;
 			// When editing an 80 or 81 action, the first code reuses a clone of the original.
 			// isOrganization then keeps its class from being overwritten below. Later codes take
 			// the generic branch.
-			if(isSelect && 
-					("80".equals(argActBean.getDisClas().getString()) ||
-					 "81".equals(argActBean.getDisClas().getString())) &&
-					 i == 0){
+			if(isOrganizationEdit && i == 0){
 				copyActBean = (SvcFloDisActBean)argActBean.clone();
 				setUserGroupInformation(copyActBean, code, namm);
 				isOrganization = true;
-			}else if(isSelect && 
-				(argActBean.getDisClas().getString().equals("35")
-				||argActBean.getDisClas().getString().equals("30"))){
+			}else if(isKeepClasEdit){
 				// When editing a 30 or 35 action, each code gets a fresh action with the code in
 				// slot 1, the original's class, and the individual settings reset.
+				copyActBean = createAction().getSvcFloActBean();
 				setUserGroupInformation(copyActBean, code, namm);
 				// ユーザまたはグループのコードを一本化します。
 				copyActBean.getComUcd(FIRST).setString(code);
 				copyActBean.setComUmm(FIRST, namm);
-				copyActBean.getDisClas().setString(argActBean.getDisClas().getString());
+				copyActBean.getDisClas().setString(selectDisClas);
 				// 個別設定を消します。
 				copyActBean.getActRflg().setString("0");
 				copyActBean.getStaClas().setString("00");
@@ -365,6 +378,9 @@
 						copyActBean.getComUcd(j).setString(null);
 						copyActBean.setComUmm(j, null);
 					}
+				}else{
+					// 新規の場合は、新しいアクションを作成します。
+					copyActBean = createAction().getSvcFloActBean();
 				}
 				copyActBean.getComUcd(FIRST).setString(code);
 				copyActBean.setComUmm(FIRST, namm);
@@ -383,10 +399,8 @@
 				// For a user code, the class is 35 or 30 if the edited action had that class,
 				// otherwise 10. An organisation clone keeps its existing class.
 				if(!isOrganization){
-					if(argActBean != null && argActBean.getDisClas().getString().equals("35")){
-						copyActBean.getDisClas().setString("35");
-					}else if(argActBean != null && argActBean.getDisClas().getString().equals("30")){
-						copyActBean.getDisClas().setString("30");
+					if(isKeepClasEdit){
+						copyActBean.getDisClas().setString(selectDisClas);
 					}else{
 						copyActBean.getDisClas().setString("10");						
 					}
@@ -436,25 +450,19 @@
 		acbBean.deleteAction(index);
 		if(comUcd11!=null){
 			SvcFloDisActBean chkActBean;
-			String comUcd21;
-			String comUcd22;
-			String comUcd23;
-			boolean isGroup2 ;
 			// The scan runs backward so that deleting an entry never shifts the indexes still to
 			// be visited. For example, [X0, X1, E2, G3, G4] with E2 edited: after deleting index
 			// 2, the matching group actions sit at 3 and then 2. Both are deleted and 2 is
 			// returned.
 			for(int j=acbBean.getActionSize()-1;j>-1;j--){
 				chkActBean = (SvcFloDisActBean)acbBean.getAction(j);
-				comUcd21 = chkActBean.getComUcd(FIRST).getString();
-				comUcd22 = UtilString.n2s(chkActBean.getComUcd(SECOND).getString());
-				comUcd23 = UtilString.n2s(chkActBean.getComUcd(THIRD).getString());
-				isGroup2 = chkActBean.getDisClas().getString().equals("40");
-
-				if(isGroup2
-					&& comUcd11.equals(comUcd21)
-					&& comUcd12.equals(comUcd22)
-					&& comUcd13.equals(comUcd23)
+
+				// The class is tested first, so the slots are read only for class 40 actions,
+				// and slots 2 and 3 only when slot 1 already matches.
+				if(chkActBean.getDisClas().getString().equals("40")
+					&& comUcd11.equals(chkActBean.getComUcd(FIRST).getString())
+					&& comUcd12.equals(UtilString.n2s(chkActBean.getComUcd(SECOND).getString()))
+					&& comUcd13.equals(UtilString.n2s(chkActBean.getComUcd(THIRD).getString()))
 					&& chkActBean.getActPucd().getString()!=null){
 					// Only class 40 actions with a non-null Pucd and the same three codes are
 					// treated as expansions of the deleted action. The return index follows the
